Tapping a favourites button flips its icon at once whenever a network is connected, whether or not the screen manages to save the change. A screen that saves favourites remotely can therefore show a state that was never stored, and the adapter gives it no way to correct the icon. Screens should be able to opt out of the immediate flip, and to set the favourite state of a given button themselves, online or offline, and learn whether a favourites row in the current list matched. Screens that do not opt out must keep today's tap behaviour.

Today a tap does two things in sequence: the row's model goes to menuButtonClickListener, and then handleFavouriteClick deals with the favourite state. For a row of type "favourites" with a connected network, that second step rewrites isFavourite and calls notifyItemChanged, so the icon swaps. The only conditions are the row type and the connection. Nothing the host does in its listener has any say in whether the swap happens.

That makes the connection check stand in for success, which it is not. A connected device can still have a save refused or time out, and the row then claims a state that nobody stored. The host could change isFavourite on the model and work out which position to refresh, but that repeats knowledge the adapter already has: the "true"/"false" strings, and which row has to be rebound. Both belong here.

I want two small pieces that work together. One is a boolean option, toggleFavouriteOnClick, which is true unless the host says otherwise; when it is false, handleFavouriteClick returns before looking at the row. The other is updateFavourite, which takes the model the listener received and the state to show. Waiting for the listener to return a verdict would be the obvious alternative, but a save finishes later than the click, so a return value cannot carry its result. It would also mean changing an interface that other code probably implements.

Writing the string and rebinding the row now has two callers, so it moves into one private helper, setFavouriteState. The tap path still reads the old value ignoring case and passes on its negation. For a row holding "TRUE", the present lines write "false"; the new ones compute true, pass false and also write "false". For null or "no", both versions write "true". In each case notifyItemChanged follows for that same position, so the default path gives what it gives now.

With the option off, take a favourites row holding "false" on a connected device. The present code turns it into "true" on the tap. With the new lines it stays "false" until the host calls updateFavourite with true, which writes "true" and refreshes the row. If the save fails, the host simply makes no call and the icon was never wrong. A host that likes the instant flip can leave the option on and use updateFavourite afterwards to put the earlier state back.

The lookup is by reference, since the listener is given the very object that sits in the list. If the list is replaced while a save is pending, the old model matches nothing, and updateFavourite returns false without touching anything. The same answer comes back for a null list and for a model whose type is not "favourites", so an ordinary button cannot pick up a favourite state by mistake. I leave the connectivity check out of this path on purpose: the host is reporting an outcome it already knows, and undoing a flip matters just as much after the connection drops.

One ordering trap deserves care. Because the listener runs before the toggle, a host that calls updateFavourite inside the click callback while the option is still on would see its value flipped straight back on a connected device. Turning the option off removes that, and its documentation presents the two as a pair. The method also has to be called on the main thread, because it notifies the adapter, so its comment says so. The class header describes the tap as flipping a favourites row whenever a network is connected, so it needs a sentence on the new mode.

The adapter is constructed without arguments in the two places I know of, and a property with a default leaves those calls compiling and behaving as before. Tests should pin that a connected tap still turns "TRUE" into "false" by default, and that with the option off the tap leaves isFavourite alone while the listener still receives the model. They should also check that updateFavourite writes the right string and returns true for a listed favourites model, and returns false with no change for a model from an earlier list or of another type.

@@ -4,7 +4,8 @@
  * Picasso. Rows of type "favourites" choose between a selected icon and a normal icon based on
  * their isFavourite string. A tap passes the row's model to menuButtonClickListener. Then, for
  * favourites rows while a network is connected, it flips isFavourite and rebinds that row so the
- * icon swaps. Both the list and sectionIdentifier are set from outside, and no rows appear until
+ * icon swaps. With toggleFavouriteOnClick off, the tap leaves the icon alone and updateFavourite
+ * sets it later. Both the list and sectionIdentifier are set from outside, and no rows appear until
  * both are set.
  */
 package com.zalmefen.cashless.ui.adaptors
@@ -40,6 +41,12 @@
      */
     var sectionIdentifier = 0
     var menuButtonClickListener: DCMerchantMenuButtonClickListener? = null
+    /**
+     * When true, the default, a tap on a favourites row flips its icon at once while online.
+     * Set it to false to leave the icon unchanged on a tap, and call updateFavourite when the
+     * outcome is known.
+     */
+    var toggleFavouriteOnClick = true
 
     // sectionIdentifier 1 shows the grid layout, 11 the list layout
     override fun getItemCount(): Int {
@@ -158,8 +165,33 @@
         }
     }
 
-    // Toggles the favourite state only while the device is online
+    /**
+     * Sets the favourite state of the row that shows the given model and swaps its icon, whether
+     * the device is online or not. Call it on the main thread. Returns false, and changes nothing,
+     * when the model is not a favourites row of the current list.
+     */
+    fun updateFavourite(model: MerchantMenuBtnModel, isFavourite: Boolean): Boolean {
+        // Compared by reference, so a model from a list that was since replaced matches no row.
+        val pos = menuButtonsList?.indexOfFirst { it === model } ?: -1
+        if (pos == -1 || model.type != "favourites") {
+            return false
+        }
+        setFavouriteState(pos, isFavourite)
+        return true
+    }
+
+    private fun setFavouriteState(pos: Int, isFavourite: Boolean) {
+        menuButtonsList?.get(pos)?.isFavourite = if (isFavourite) "true" else "false"
+        // Rebinding only this row makes handleFavourite load the icon for the new state.
+        notifyItemChanged(pos)
+    }
+
+    // Toggles the favourite state only while the device is online and taps are allowed to toggle it
     internal fun handleFavouriteClick(pos: Int) {
+        // The state is then set through updateFavourite instead.
+        if (!toggleFavouriteOnClick) {
+            return
+        }
         // Rows of any other type are left unchanged by a tap.
         if (menuButtonsList?.get(pos)?.type == "favourites"){
 
@@ -169,13 +201,8 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
 
                 // For example, "TRUE" becomes "false", and null or "no" becomes "true".
-                menuButtonsList?.get(pos)?.isFavourite = if (menuButtonsList?.get(pos)?.isFavourite?.equals("true", true) == true){
-                    "false"
-                }else{
-                    "true"
-                }
-                // Rebinding only this row makes handleFavourite load the icon for the new state.
-                notifyItemChanged(pos)
+                val wasFavourite = menuButtonsList?.get(pos)?.isFavourite?.equals("true", true) == true
+                setFavouriteState(pos, !wasFavourite)
             }
 
         }
